When a message is zoomed in, a sideways drag can never reach the neighbouring message. Even if the page already sits at its left or right edge and has nothing more to show there, the user has to zoom back out before swiping on. A drag that starts at such an edge and pushes outwards should swipe to the neighbouring message. Panning inside a zoomed page must not leave the message, even when the pan runs into the edge.

At ACTION_DOWN the listener sets `pager.isUserInputEnabled` to the negation of `userHasZoomed`, so on a zoomed page the pager is switched off as soon as the finger lands. When a MOVE is then recognised as horizontal, the branch only sets `horizontalSwipeDetected` to false and `webViewGestureStarted` to true. Nothing there asks whether the WebView has any content left to pan to, so a page resting against its edge swallows the drag with no result.

The missing information is the page's position and the sign of the drag. `canScrollHorizontally` on the view answers the first: -1 asks about content to the left, 1 about content to the right. A finger moving right pulls in content from the left, so a positive drag has to be matched with the left edge and a negative one with the right. Today only the absolute distance is kept, so I need the signed value as well and derive `dx` from it.

I want to sample the edges at ACTION_DOWN and not at the MOVE that decides. The WebView probably applies its own slop to the distance moved in both axes, so a diagonal drag can pan it slightly before `dx` alone exceeds `slop`. A page a few pixels short of the edge could then look as if it had started there. Two local variables captured by the listener are enough, because only this function needs them, and `HtmlRenderState` can stay as it is.

There is a second trap in the MOVE branch. For a zoomed pan `horizontalSwipeDetected` stays false, so the guard above lets the branch run again on every later MOVE. If someone starts at the left edge, pans inwards and then moves back past the starting point, a plain edge check would suddenly hand over the gesture. `webViewGestureStarted` is already true by then, so requiring it to be false for a zoomed page keeps a pan in the WebView once it has begun. I leave the guard itself alone, so a zoomed pan can still turn into a vertical gesture as it does now.

Take density 2, so `slop` is 16 pixels, an `initialScale` of 2 and a `currentScale` of 3, which counts as zoomed because 3 exceeds 2.02. The finger goes down at (300, 500) with the page at its left edge and moves to (340, 505), giving `dx` 40 and `dy` 5. Today `horizontalSwipeDetected` becomes false and the pager stays disabled. With the new rule it becomes true, `webViewGestureStarted` stays false and the pager is enabled. The mirrored move to (260, 505) still pans, provided there is content to the right.

An unzoomed page gets the same two flag values as before, and enabling a pager that is already enabled changes nothing. Tests should pin both edges with both drag directions, a zoomed page in the middle, and the inward pan that reverses. Whether the pager picks up a drag when it is enabled partway through still has to be checked on a device. It probably does, since it should see the initial touch before the listener disables it.

@@ -8,13 +8,18 @@
 
 /**
  * Shares a page's gestures between its WebView and the pager: a horizontal drag swipes to the
- * neighbouring message, a vertical drag scrolls the page, and a pinch or a zoomed-in page keeps
- * every gesture in the WebView (it pans sideways instead of leaving the message). The WebView
+ * neighbouring message, a vertical drag scrolls the page, and a pinch stays in the WebView.
+ * A zoomed-in page pans sideways instead of leaving the message, unless it already rests at its
+ * left or right edge when the finger goes down and the drag pushes beyond that edge: then the
+ * pager takes over. A pan that only reaches the edge on its way stays in the message. The WebView
  * still gets every event; the listener only decides whether the pager may take them.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun configurePagerTouch(webView: WebView, pager: ViewPager2, renderState: HtmlRenderState, density: Float) {
     val slop = 8f * density.coerceAtLeast(.1f)
+    // Where the page rested when the current gesture began.
+    var startedAtLeftEdge = false
+    var startedAtRightEdge = false
     webView.setOnTouchListener { view, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -28,6 +33,9 @@
                 renderState.currentScale = webView.scale
                 renderState.userHasZoomed = renderState.initialScale > 0f &&
                     renderState.currentScale > renderState.initialScale * 1.01f
+                // Sampled here, as the WebView may pan a little before the direction is decided.
+                startedAtLeftEdge = !view.canScrollHorizontally(-1)
+                startedAtRightEdge = !view.canScrollHorizontally(1)
                 pager.isUserInputEnabled = !renderState.userHasZoomed
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -39,11 +47,18 @@
             MotionEvent.ACTION_MOVE -> if (
                 !renderState.multiTouchSeen && !renderState.horizontalSwipeDetected && !renderState.verticalGestureDetected
             ) {
-                val dx = abs(event.x - renderState.touchDownX)
+                val dragX = event.x - renderState.touchDownX
+                val dx = abs(dragX)
                 val dy = abs(event.y - renderState.touchDownY)
                 if (dx > slop && dx > dy) {
-                    renderState.horizontalSwipeDetected = !renderState.userHasZoomed
-                    renderState.webViewGestureStarted = renderState.userHasZoomed
+                    // Dragging to the right pulls in content from the left, and vice versa.
+                    val pushesBeyondEdge = if (dragX > 0f) startedAtLeftEdge else startedAtRightEdge
+                    // Once a zoomed page has begun to pan, the gesture stays in the WebView.
+                    val leavesPage = !renderState.userHasZoomed ||
+                        (pushesBeyondEdge && !renderState.webViewGestureStarted)
+                    renderState.horizontalSwipeDetected = leavesPage
+                    renderState.webViewGestureStarted = !leavesPage
+                    if (leavesPage) pager.isUserInputEnabled = true
                 } else if (dy > slop) {
                     renderState.verticalGestureDetected = true
                     renderState.webViewGestureStarted = true
